The Buffer tests check the values that come back but rarely where reading stops or which bytes were written. The smart test only looks at the final offset, so a wrong width for one value could be hidden by another. The varint test never checks a three-byte value or zero. The string test never pins the CP1252 bytes themselves. The CRC check only hashes the thirteen bytes of one phrase, so most table entries are never compared. I want the tests to check each encoding down to its bytes, and every CRC table entry against java.util.zip.CRC32.

The tests in this file mostly do a round trip: write or hand-build some bytes, read them back and compare values. That proves the reader and writer agree. It does not prove that each read moves the position by the right number of bytes, or that the bytes on the wire are the ones the comments describe. I want to tighten each test toward the byte layout without weakening any existing assertion.

In smartUsesOneByteBelow128 the input is 0x05, 0x7F, 0x80, 0x80, 0xFF, 0xFF. The test asserts 5, 127, 128 and 32767, then checks `in.offset * -602712499` equals 6 only at the end. Suppose one read took a byte too many and a later one a byte too few. The total would still be 6, and the values could still come out right with suitable data. So I check the decoded offset after every read: 1, 2, 4 and 6. I also extend the input with 0x00 and 0x80 0x00. The comment says a smart at or above 0x80 is two bytes minus 0x8000, so 0x80 0x00 reads as 0 in two bytes, and a bare 0x00 reads as 0 in one. The two zeros give the same value at different widths, which only the offset checks can tell apart. The offsets then run to 7 and 9.

varIntGroupsSevenBits reads 0x7F, 0x81 0x00 and the five-byte -1, and never looks at the offset. Going by the comment, each byte carries seven bits with the first byte highest. I add a lone 0x00, which should be 0 in one byte. I also add 0x81 0x80 0x00, a three-byte value: the first group 1, then two continuation steps of seven bits, giving 1<<14 = 16384. The byte 0x80 in the middle matters here. It has its high bit set but carries zero payload, so a reader that stopped on an all-zero group, or dropped it, would get 128 instead. Checking offsets after each read (1, 3, 8, 9, 12) shows that each value used exactly its own bytes.

The string test writes "caf\u00e9 \u20ac", then "" and "next". It checks the total of 13 bytes and reads them back. A writer and reader that agreed on the wrong code page would still pass. In CP1252, é is 0xE9 and € is 0x80, so the whole array from 0 to 13 is known. It is 0x63 0x61 0x66 0xE9 0x20 0x80 0x00 for the first string, a single 0x00 for the empty one, and 0x6E 0x65 0x78 0x74 0x00 for next. I compare the slice with assertArrayEquals. I build the expected bytes with the existing bytes() helper and take its array, because that helper already cuts 0xE9 and 0x80 to signed bytes. I keep the fully qualified java.util.Arrays.copyOfRange that the widths test already uses rather than adding an import.

The widths test gets one extra check of the same kind. After reset the sequence is readUnsignedByte, readUnsignedShort, a jump back to the mark, readShort, readInt and readLong. readLong joins the ints written at offsets 7 and 11, so it must end at 15. I assert that right after the readLong line, where the arithmetic follows from the layout the comment describes. I stop there and put no offset assertion after the later reads.

The CRC test is the weakest. It folds "archive group" through Buffer.crcTable and compares the result to CRC32 for that input. Each step indexes the table by (crc ^ b) & 255, and thirteen input bytes touch at most thirteen of the 256 entries. A table with a wrong entry elsewhere would still pass. A single input byte b, starting from -1, indexes entry (-1 ^ b) & 255, which is ~b & 255. So the 256 one-byte inputs between them reach every entry exactly once, and comparing each with CRC32 of that one byte covers the whole table. I also assert that the table length is 256.

To avoid writing the fold loop twice, I move it into a small static helper next to bytes(). It takes a byte array and returns the complemented CRC. The existing test then compares that helper's result for "archive group" with CRC32 exactly as before. The loop body and its comment stay the same. The final complement also moves into the helper. I considered inlining the loop in the new test instead, but a second copy of the same three lines would be easy to let drift.

The empty input is a neat edge case for the helper. With no bytes the start value -1 is complemented straight to 0, and a fresh CRC32 also reports 0. I assert that too, since it pins down the start value and the final complement apart from the table.

For the per-byte loop I pass a message containing the byte value to assertEquals. A failure then names the entry involved instead of only showing two numbers. The comparison casts expected.getValue() to int, as the current test does, since CRC32 returns the 32-bit result in a long.

None of this touches Buffer itself. The file calls the same methods with the same argument shapes it already uses: readSmart with int and byte, readVarInt with int and byte, the offset and array fields, and crcTable by index. Every old assertion stays as it is, with two exceptions. The smart and varint inputs grow at the end, and the earlier values still read first from the same positions. The final smart offset moves from 6 to 9 because three bytes are appended, and the six-byte check stays in the sequence of offset checks.

@@ -21,6 +21,16 @@
 			data[i] = (byte) values[i];
 		}
 		return new Buffer(data);
+	}
+
+	static int tableCrc(byte[] data) {
+		int crc = -1;
+		for (byte b : data) {
+			// Table-driven reflected CRC-32: start at -1, index the table by the low byte of crc
+			// xor the input byte, shift right by 8, and complement at the end.
+			crc = Buffer.crcTable[(crc ^ b) & 255] ^ crc >>> 8;
+		}
+		return ~crc;
 	}
 
 	@Test
@@ -51,6 +61,7 @@
 		assertEquals(-123456789, in.readInt(0));
 		// readLong joins the two ints written at offsets 7 and 11, the one at 7 as the high half.
 		assertEquals(0x010203048000FFFFL, in.readLong((byte) 0));
+		assertEquals(15, in.offset * -602712499);
 		assertTrue(in.readBoolean((byte) 0));
 		assertEquals(77, Buffer.readVarInt(in, (byte) 0));
 	}
@@ -58,24 +69,40 @@
 	@Test
 	public void smartUsesOneByteBelow128() {
 		// Below 0x80 a smart is one byte. Otherwise it takes two bytes minus 0x8000, so 0x8080 is
-		// 128 and 0xFFFF is 32767, six bytes in all.
-		Buffer in = bytes(0x05, 0x7F, 0x80, 0x80, 0xFF, 0xFF);
+		// 128, 0xFFFF is 32767 and 0x8000 is 0. The offset after each read shows its width, so
+		// the two zeros, one byte and two bytes long, end at 7 and 9.
+		Buffer in = bytes(0x05, 0x7F, 0x80, 0x80, 0xFF, 0xFF, 0x00, 0x80, 0x00);
 		assertEquals(5, in.readSmart((byte) 0));
+		assertEquals(1, in.offset * -602712499);
 		assertEquals(127, in.readSmart(0));
+		assertEquals(2, in.offset * -602712499);
 		assertEquals(128, in.readSmart(0));
+		assertEquals(4, in.offset * -602712499);
 		assertEquals(32767, in.readSmart((byte) 0));
 		assertEquals(6, in.offset * -602712499);
+		assertEquals(0, in.readSmart(0));
+		assertEquals(7, in.offset * -602712499);
+		assertEquals(0, in.readSmart((byte) 0));
+		assertEquals(9, in.offset * -602712499);
 	}
 
 	@Test
 	public void varIntGroupsSevenBits() {
 		// Each byte gives seven bits, and a set high bit means more bytes follow. So 0x81 0x00 is
 		// 1<<7 = 128. The five bytes 0x8F, 0xFF, 0xFF, 0xFF, 0x7F give 32 one bits, which is -1 as
-		// an int.
-		Buffer in = bytes(0x7F, 0x81, 0x00, 0x8F, 0xFF, 0xFF, 0xFF, 0x7F);
+		// an int. A lone 0x00 is 0, and 0x81 0x80 0x00 is 1<<14 = 16384, where the middle byte
+		// carries no bits but still says more follow. The offsets show each read's width.
+		Buffer in = bytes(0x7F, 0x81, 0x00, 0x8F, 0xFF, 0xFF, 0xFF, 0x7F, 0x00, 0x81, 0x80, 0x00);
 		assertEquals(127, in.readVarInt(0));
+		assertEquals(1, in.offset * -602712499);
 		assertEquals(128, in.readVarInt((byte) 0));
+		assertEquals(3, in.offset * -602712499);
 		assertEquals(-1, in.readVarInt(0));
+		assertEquals(8, in.offset * -602712499);
+		assertEquals(0, in.readVarInt((byte) 0));
+		assertEquals(9, in.offset * -602712499);
+		assertEquals(16384, in.readVarInt(0));
+		assertEquals(12, in.offset * -602712499);
 	}
 
 	@Test
@@ -87,6 +114,11 @@
 		// é and € are one byte each in CP1252. So the six characters plus the ending zero make 7
 		// bytes, the empty string makes 1 and next makes 5.
 		assertEquals(7 + 1 + 5, out.offset * -602712499);
+		// caf, é as 0xE9, a space, € as 0x80 and the ending zero; the empty string's lone zero;
+		// then next and its zero.
+		assertArrayEquals(
+				bytes(0x63, 0x61, 0x66, 0xE9, 0x20, 0x80, 0x00, 0x00, 0x6E, 0x65, 0x78, 0x74, 0x00).array,
+				java.util.Arrays.copyOfRange(out.array, 0, 13));
 
 		Buffer in = new Buffer(out.array);
 		assertEquals("caf\u00e9 \u20ac", Buffer.readString(in, (byte) 0));
@@ -102,14 +134,23 @@
 	@Test
 	public void crcTableGivesCrc32() {
 		byte[] data = "archive group".getBytes();
-		int crc = -1;
-		for (byte b : data) {
-			// Table-driven reflected CRC-32: start at -1, index the table by the low byte of crc
-			// xor the input byte, shift right by 8, and complement at the end.
-			crc = Buffer.crcTable[(crc ^ b) & 255] ^ crc >>> 8;
-		}
 		CRC32 expected = new CRC32();
 		expected.update(data);
-		assertEquals((int) expected.getValue(), ~crc);
+		assertEquals((int) expected.getValue(), tableCrc(data));
+	}
+
+	@Test
+	public void crcTableCoversEveryEntry() {
+		assertEquals(256, Buffer.crcTable.length);
+		// A single byte b indexes the table at the low byte of -1 ^ b, which is ~b & 255, so the
+		// 256 one-byte inputs reach every entry once.
+		for (int value = 0; value < 256; value++) {
+			byte[] data = {(byte) value};
+			CRC32 expected = new CRC32();
+			expected.update(data);
+			assertEquals("byte " + value, (int) expected.getValue(), tableCrc(data));
+		}
+		// With no input the start value -1 is complemented straight back to 0, as CRC32 gives.
+		assertEquals((int) new CRC32().getValue(), tableCrc(new byte[0]));
 	}
 }
